The world form's response handler repeats the same logic in several places. Each request type is split across a success switch and a failure switch, and the copies have drifted only by formatting. The "try icons, else open the menu" fallback is written out three times. The "server message or translated default" failure display appears three times. The login name is resolved twice, and the typed token is trimmed twice. The theme and world saving sits inline deep inside GET_THEME. I want each piece of logic written once so a future fix lands everywhere, with no change in behaviour.

Today `run()` checks `response != null && response.success` once. It then switches on `type` twice, once per outcome. Handling that belongs to one request is therefore split in two, and much of it is copied.

The clearest copy is the TRANSLATIONS fallback. In the success switch it calls `activity.updateIcons(UserSession.getCurrent().getWorldId(), SessionManager.getInstance().getStoredValue())` and opens the menu when that returns false. The failure switch repeats the same seven lines. LOGIN then writes the same icon call a third time, chained behind `updateTranslations` with `&&`.

The failure messages have the same shape. GET_THEME and WORLD_TOKEN each use an if/else that shows `response.message` when the response is non-null and the message is not empty, and otherwise a translated default. LOGIN does the same thing as a ternary. The translated-only case, `activity.showMessage(activity, TranslationUtils.getTranslation(...))`, is spelled out in full three more times: the WORLD_TOKEN success, the GET_THEME token failure and the LOGIN session failure.

Inside GET_THEME the login name is built twice from identical expressions: `loginUsername`, else `loginEmail`, else "". The first copy becomes `user` and the second `subtype`. The comment above `subtype` even admits they hold the same value. The typed token `activity.tokenField.getText().toString().trim()` is also computed twice, once in the store-token condition and once for `resource`.

The deepest nesting is the theme persistence in the middle of the GET_THEME case. It is four lines for the color, then a null-checked block for the world, all under the Long.MAX_VALUE convention.

The root cause is structural. With two switches keyed on the same strings and everything written inline, the only cheap way to add a branch was to copy a neighbouring one. If the icon fallback or the message rule ever changes, three places have to change together, and nothing ties them to each other.

I considered turning `run()` inside out: one switch on `type`, with a method per request that handles both outcomes. That reads best in the end, but every case body would have to be reindented and moved. It would touch almost every line and hide the real changes. Instead I keep both switches and their order of cases. I pull each repeated piece into a small private helper and call it wherever the copies stood:

- `updateIconsOrOpenMenu(UserSession)` replaces the icon fallback.
- `showFailure(int)` covers "server message, else translated default".
- `showTranslated(int)` covers the translated-only message.
- `loginName(ConfigResult)` resolves the login name.
- `typedWorldToken()` returns the trimmed typed token.
- `storeWorldToken()` stores the saved token or, failing that, the typed one.
- `persistTheme(ConfigResult)` saves theme and world and returns the world.

The icon helper takes the `UserSession` rather than a world id. I do not want to commit to whether `getWorldId()` returns a primitive or a boxed value. Passing the session keeps the call exactly as it is today, `session.getWorldId()` followed by `getStoredValue()`, in that order.

Evaluation order is the part I have to get right.

For the token, `!A && !B` becomes `!storeWorldToken()` with `A || B` inside. The typed token is still read only when the saved one is rejected, so the `saveWorldToken` calls happen exactly as before.

In LOGIN, `!updateTranslations(...) && !updateIcons(...)` opening the menu becomes `if (!updateTranslations(...)) updateIconsOrOpenMenu(session2)`. Icons are still tried only when translations return false, and the menu still opens only when both return false. The comment above that chain stays true.

For TRANSLATIONS, `UserSession.getCurrent()` is still called before `getWorldId()` and `getStoredValue()`.

`showFailure` checks `response != null` first, just as the copies did. A null response, which lands in the failure switch, still gets the translated default. The translation itself is still fetched only when it is needed.

`subtype` becomes `user`. That holds because only the two `isBlank` checks run between the two computations, and both read the same fields of the same `configResult`. The WSSE header is still built from the login name and the typed token, and `configResult.worldToken` is still only checked for being non-blank. I shorten that comment to say exactly this. The "prefers loginUsername, then loginEmail" comment moves onto `loginName`.

`persistTheme` keeps the order: color world id set, marked persisted and saved first, then the world when present. The Long.MAX_VALUE comment moves with it, still pointing at the LOGIN branch using the same id. GET_THEME still casts to `ConfigResult` at the same point, then receives the world back, so the routing below is untouched.

Two examples.

Suppose GET_THEME succeeds, the user is not logged in, `loginUsername` is null, `loginEmail` is "quiz-user", `worldToken` is non-blank, and the field holds " abc ". Today `user` and `subtype` are both "quiz-user" and `resource` is "abc". After the change, `user` is "quiz-user" from `loginName`, `subtype` is that same string and `resource` is "abc" from `typedWorldToken()`. `savedSubType`, `savedResource` and the header get the same values.

Suppose a LOGIN fails with `response.message` set to "". Today the ternary falls to `TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO`. `showFailure` takes its else branch and shows the same translation. With a message of "Bad token", both show "Bad token".

Some things deliberately stay as they are. WORLD_TOKEN on success still ignores the server message and always shows the server-contact error, so it uses `showTranslated`, not `showFailure`. The LOGIN failure still logs out first when logged in, and only the message line changes. The ICONS cases are one line each, so I leave them. No new imports are needed. `CurrentColorRecord` is still used by LOGIN and by `persistTheme`, and `HashMap` still serves the countries extra. The constructor, public fields and `run()` signature are untouched, so the activity's `mainHandler.post(new WorldFormResponseTask(this, serviceResponse, s))` behaves the same.

A test should pin down each type under both outcomes:

- TRANSLATIONS, on success and on failure, calls `updateIcons` with the current world and opens the menu only on false.
- LOGIN success with `updateTranslations` returning true never calls `updateIcons`. With both returning false, it opens the menu.
- GET_THEME, WORLD_TOKEN and LOGIN failures show the server message when it is non-empty and the right translated default when it is empty or the response is null.
- GET_THEME with a rejected saved token but an accepted typed token proceeds. With both rejected, it logs out and shows the world error.
- The username-null/email-set case yields the email in both `savedSubType` and the WSSE call.

@@ -70,48 +70,21 @@
 
                 case "WORLD_TOKEN":
                     // The success case only shows the generic server error.
-                    activity.showMessage(activity,
-                            TranslationUtils
-                                    .getTranslation(
-                                            R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR));
+                    showTranslated(R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR);
                     break;
 
                 case "GET_THEME":
                     // The world is accepted if the saved or the typed token can be stored;
                     // only when both fail is the user logged out.
-                    if (!SessionManager
-                            .getInstance().saveWorldToken(
-                                    activity.savedWorldToken)
-                            && !SessionManager.getInstance()
-                            .saveWorldToken(
-                                    activity.tokenField
-                                            .getText()
-                                            .toString()
-                                            .trim())) {
+                    if (!storeWorldToken()) {
                         SessionManager.getInstance()
                                 .logout();
-                        activity.showMessage(activity,
-                                TranslationUtils
-                                        .getTranslation(
-                                                R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
+                        showTranslated(R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO);
                     } else {
                         // A successful GET_THEME must carry a ConfigResult whose theme is present,
                         // since it is used unchecked, while the world may be null.
                         ConfigResult configResult = (ConfigResult) response;
-                        CurrentColorRecord color = configResult.theme;
-                        // Theme and world are both stored under world id Long.MAX_VALUE and marked
-                        // persisted before saving; the LOGIN branch uses the same id for its
-                        // colors and session.
-                        color.setWorldId(Long.MAX_VALUE);
-                        color.markPersisted();
-                        color.save();
-
-                        UserSession session = configResult.world;
-                        if (session != null) {
-                            session.setWorldId(Long.MAX_VALUE);
-                            session.markPersisted();
-                            session.save();
-                        }
+                        UserSession session = persistTheme(configResult);
 
                         // Already logged in: a LoginRequest is sent without setting a WSSE header,
                         // with ErrorCallback(1) and the activity handling its result.
@@ -123,27 +96,16 @@
                                     new ErrorCallback(1),
                                     activity);
                         } else {
-                            // The login name prefers loginUsername, then loginEmail, else empty;
-                            // e.g. a null username with an email set gives the email.
-                            String user = configResult.loginUsername != null
-                                    ? configResult.loginUsername
-                                    : (configResult.loginEmail != null
-                                            ? configResult.loginEmail
-                                            : "");
+                            String user = loginName(configResult);
 
                             if (!StringUtils
                                     .isBlank(user)
                                     && !StringUtils
                                             .isBlank(configResult.worldToken)) {
-                                // subtype is built the same way as user, so both hold the same
-                                // name; the WSSE header uses it with the typed token, while
+                                // The WSSE header pairs the login name with the typed token, while
                                 // configResult.worldToken is only checked for being non-blank.
-                                String subtype = configResult.loginUsername != null
-                                        ? configResult.loginUsername
-                                        : (configResult.loginEmail != null
-                                                ? configResult.loginEmail
-                                                : "");
-                                String resource = activity.tokenField.getText().toString().trim();
+                                String subtype = user;
+                                String resource = typedWorldToken();
 
                                 // Keeping both on the activity lets the LOGIN response hand them
                                 // to saveSessionWithToken.
@@ -183,13 +145,7 @@
                 case "TRANSLATIONS":
                     // TRANSLATIONS tries an icon update for the current world on success and on
                     // failure alike; only when updateIcons returns false does the menu open here.
-                    if (!activity.updateIcons(
-                            UserSession.getCurrent()
-                                    .getWorldId(),
-                            SessionManager.getInstance()
-                                    .getStoredValue())) {
-                        Navigator.openMenu(activity);
-                    }
+                    updateIconsOrOpenMenu(UserSession.getCurrent());
                     break;
 
                 case "LOGIN":
@@ -252,9 +208,7 @@
                                 "Fallo al realizar el login");
                         SessionManager.getInstance()
                                 .logout();
-                        activity.showMessage(activity,
-                                TranslationUtils.getTranslation(
-                                        R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO));
+                        showTranslated(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO);
                     } else {
                         ((WikiQuizApplication) BaseTranslatedActivity.instance)
                                         .trackScreenView(
@@ -267,12 +221,8 @@
                         // and the menu opens only when both return false.
                         if (!activity.updateTranslations(
                                 session2.getTranslationsVersion(),
-                                session2.getToken())
-                                && !activity.updateIcons(
-                                        session2.getWorldId(),
-                                        SessionManager.getInstance()
-                                                .getStoredValue())) {
-                            Navigator.openMenu(activity);
+                                session2.getToken())) {
+                            updateIconsOrOpenMenu(session2);
                         }
 
                         ((WikiQuizApplication) BaseTranslatedActivity.instance)
@@ -289,11 +239,7 @@
                         SessionManager.getInstance()
                                 .logout();
                     }
-                    activity.showMessage(activity,
-                            response != null && !StringUtils.isEmptyString(response.message)
-                                    ? response.message
-                                    : TranslationUtils.getTranslation(
-                                            R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO));
+                    showFailure(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO);
                     break;
 
                 case "ICONS":
@@ -301,43 +247,96 @@
                     break;
 
                 case "TRANSLATIONS":
-                    if (!activity.updateIcons(
-                            UserSession.getCurrent()
-                                    .getWorldId(),
-                            SessionManager.getInstance()
-                                    .getStoredValue())) {
-                        Navigator.openMenu(activity);
-                    }
+                    updateIconsOrOpenMenu(UserSession.getCurrent());
                     break;
 
                 case "GET_THEME":
                     // GET_THEME and WORLD_TOKEN failures prefer the server's message and otherwise
                     // show a world error or a server-contact error respectively.
-                    if (response != null && !StringUtils.isEmptyString(
-                            response.message)) {
-                        activity.showMessage(activity,
-                                response.message);
-                    } else {
-                        activity.showMessage(activity,
-                                TranslationUtils
-                                        .getTranslation(
-                                                R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
-                    }
+                    showFailure(R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO);
                     break;
 
                 case "WORLD_TOKEN":
-                    if (response != null && !StringUtils.isEmptyString(
-                            response.message)) {
-                        activity.showMessage(activity,
-                                response.message);
-                    } else {
-                        activity.showMessage(activity,
-                                TranslationUtils
-                                        .getTranslation(
-                                                R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR));
-                    }
+                    showFailure(R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR);
                     break;
             }
         }
     }
+
+    /**
+     * Stores the saved world token, or the typed one when the saved token is rejected.
+     *
+     * @return false only when neither token could be stored
+     */
+    private boolean storeWorldToken() {
+        return SessionManager.getInstance()
+                .saveWorldToken(activity.savedWorldToken)
+                || SessionManager.getInstance()
+                .saveWorldToken(typedWorldToken());
+    }
+
+    private String typedWorldToken() {
+        return activity.tokenField.getText().toString().trim();
+    }
+
+    /**
+     * Theme and world are both stored under world id Long.MAX_VALUE and marked persisted before
+     * saving; the LOGIN branch uses the same id for its colors and session.
+     *
+     * @return the world, which may be null
+     */
+    private static UserSession persistTheme(ConfigResult configResult) {
+        CurrentColorRecord color = configResult.theme;
+        color.setWorldId(Long.MAX_VALUE);
+        color.markPersisted();
+        color.save();
+
+        UserSession session = configResult.world;
+        if (session != null) {
+            session.setWorldId(Long.MAX_VALUE);
+            session.markPersisted();
+            session.save();
+        }
+        return session;
+    }
+
+    /**
+     * The login name prefers loginUsername, then loginEmail, else empty; e.g. a null username
+     * with an email set gives the email.
+     */
+    private static String loginName(ConfigResult configResult) {
+        if (configResult.loginUsername != null) {
+            return configResult.loginUsername;
+        }
+        return configResult.loginEmail != null ? configResult.loginEmail : "";
+    }
+
+    /**
+     * Tries an icon update for the session's world; the menu opens only when updateIcons
+     * returns false.
+     */
+    private void updateIconsOrOpenMenu(UserSession session) {
+        if (!activity.updateIcons(
+                session.getWorldId(),
+                SessionManager.getInstance()
+                        .getStoredValue())) {
+            Navigator.openMenu(activity);
+        }
+    }
+
+    /**
+     * Shows the server's message when the response carries a non-empty one, otherwise the
+     * translated default.
+     */
+    private void showFailure(int defaultMessageId) {
+        if (response != null && !StringUtils.isEmptyString(response.message)) {
+            activity.showMessage(activity, response.message);
+        } else {
+            showTranslated(defaultMessageId);
+        }
+    }
+
+    private void showTranslated(int messageId) {
+        activity.showMessage(activity, TranslationUtils.getTranslation(messageId));
+    }
 }
